Signing in before an action only works for the three screens that `startWhere` knows: publish, edit profile and add friends. Each is a bare number and carries no data. A logged-out user who picks an action whose screen needs data, such as reposting a post, cannot be sent through login and then on to that screen. The action is lost, or each caller has to rebuild it by hand.

Any screen, with its extras, should be able to wait behind the login screen and open once sign-in succeeds. The waiting screen should not reappear after logout or after a login abandoned long ago. The where codes should have readable names.

Today the only gate between a logged-out user and a screen that needs an account is `startActivityMustLogin(Activity, int)`. A signed-in user goes straight to `startWhere`. Anyone else gets `startLoginActivity`, which puts the same int under the "where" extra. The login screen probably reads that extra and calls `startWhere` with it once the user is in. `startWhere` maps 1, 2 and 3 to FabuActivity, ProfileActivity and AdduserActivity and returns for anything else. The whole scheme is an int that names a class, and nothing more can ride along.

The gap is visible in the other starters in the same file. `startTransActivity` needs a Shaiwu under "shaiwu", `startUserActivity` needs a User, and `startDetailActivity` needs a Shaiwu and a picture position. None of these can be expressed as a where code. If the repost screen wants a signed-in user, the caller has no way to say "open this repost with this post after login". The only option would be a new int code plus some side channel for the post, and that would grow the switch for every new screen.

The where values are also magic numbers. The doc line "0 nothing, 1 publish, 2 edit profile, 3 add friends" is the only place that says what they mean. Callers pass literal ints. Naming them costs nothing and keeps every existing caller working, because the values stay 0 to 3. So I am adding `WHERE_NONE`, `WHERE_FABU`, `WHERE_PROFILE` and `WHERE_ADDUSER` as public int constants, and the switch in `startWhere` uses them.

For screens with data, the natural carrier is the Intent itself. Each start method already builds one. I am splitting each of the six start methods after `startWhere` into two parts. A public builder (`detailIntent`, `userIntent`, `webViewIntent`, `transIntent`, `biaoqianIntent`, `fenleiIntent`) builds the intent with exactly the extras and keys used today. The start method then just calls `context.startActivity` with that builder's result, so its behaviour is unchanged. The comment about extra keys moves into `detailIntent` and still reads true, since the other keys still come below it.

The new entry point is an overload, `startActivityMustLogin(Activity, Intent)`. For a signed-in user it starts the intent at once. Otherwise it stores the intent in a static `pendingIntent` with the current time and shows the login screen with `WHERE_NONE`. I pass `WHERE_NONE` on purpose. If the login screen calls `startWhere` with its where extra after success, 0 falls into the default branch and starts nothing. The waiting intent therefore is not opened twice.

Who starts the waiting intent? The one place guaranteed to run on every successful sign-in is `login`, which saves the user and posts the login event. I am adding a `resumePending` call there, after the post. Subscribers that call `user()` still see the new login first, and only then does the screen open. `resumePending` takes the intent, clears the field before anything else so it can never fire twice, and starts it through a small private `start(Context, Intent)`. `login` takes a plain Context that might not be an Activity, so `start` adds FLAG_ACTIVITY_NEW_TASK when it is not one. Without that flag, starting from a non-Activity context is refused. I keep the existing start methods on plain `context.startActivity` so their behaviour does not shift under callers.

I considered other designs. One is to make the login screen read a Parcelable intent extra. That would mean changing LoginActivity, and it still leaves the where path in charge. Another is to widen `startWhere` with more codes and a Bundle. That keeps the class-per-number table, which is the very thing that does not scale. Keeping the waiting intent inside this class, next to `login` and `logout`, keeps the whole gate in one file.

A static waiting intent brings a stale-state risk. A user might tap repost, back out of the login screen, and sign in an hour later from the profile tab. They should not be thrown into that old repost. I handle this in two ways. First, `startLoginActivity` now clears `pendingIntent` before showing the login screen, because any fresh login request, whether direct or by where code, supersedes an older waiting one. The actual screen launch moves into a private `showLogin`, which the intent overload calls after setting the field, so that path does not clear its own intent. Second, `PENDING_TIMEOUT` is ten minutes, written as `10 * 60 * 1000L`, which is 600000 ms. A waiting intent older than that is dropped at login instead of started.

`logout` also has to forget the waiting screen. It already clears the preferences file and the cookie store. Now it also sets `pendingIntent` to null, so a screen requested by one account never opens for the next one. I am updating its comment to say so, and updating the comment in `login` to mention the resume step.

Here are two examples under the current code. A logged-out user taps repost on a post. The caller can only call `startTransActivity` and get a screen that needs an account, or call `startActivityMustLogin(activity, 1)` and land on the publish screen. Neither is right. Under the new code, the caller passes `transIntent(activity, shaiwu)` to the overload. The login screen opens with where 0. When `login` runs two minutes later (age 120000, under 600000), TransActivity opens with the same "shaiwu" extra it would always have had. In the same flow with login eleven minutes later, the age is 660000, which is more than 600000, so nothing opens and the field is already null.

The existing int path stays exactly as it was apart from the clearing in `startLoginActivity`. `startActivityMustLogin(activity, 2)` still opens ProfileActivity for a signed-in user, or the login screen with where 2. The overloads cannot clash for callers: an int argument never matches the Intent version, and null cannot match the int one.

Threading is not a new concern. These methods are called from UI code on the main thread, and the event posted in `login` is delivered on the posting thread by default. So the field is only ever touched from one thread in practice.

Tests should pin down these points. Each builder carries the same component and extras as before. A signed-in user gets the intent immediately with nothing stored. A logged-out user gets LoginActivity with where `WHERE_NONE` and a stored intent. `login` starts that intent exactly once, with NEW_TASK added only for a non-Activity context. An age past `PENDING_TIMEOUT` starts nothing. Both `logout` and a later `startLoginActivity` leave nothing waiting.

@@ -52,10 +52,28 @@
      */
     private static final String PREF_USER = "user";
 
+    /**
+     * Codes for startWhere and the login screen's "where" extra.
+     */
+    public static final int WHERE_NONE = 0;
+    public static final int WHERE_FABU = 1;
+    public static final int WHERE_PROFILE = 2;
+    public static final int WHERE_ADDUSER = 3;
+
+    /**
+     * A waiting screen older than this is dropped instead of started at login.
+     */
+    private static final long PENDING_TIMEOUT = 10 * 60 * 1000L;
+
     private static Context appContext;
     private static PersistentCookieStore cookieStore;
     private static AsyncHttpClient client;
     private static ObjectMapper mapper;
+    /**
+     * Screen a logged-out user asked for, started by login; null when none is waiting.
+     */
+    private static Intent pendingIntent;
+    private static long pendingTime;
 
     /**
      * Called once by SwApplication: the cookie store lives on the application context.
@@ -133,9 +151,35 @@
 
     public static void login(Context context, User user) {
         // The user is stored before the event is posted, so subscribers that call user() see the
-        // new login.
+        // new login; a screen that was waiting for this login is started last.
         saveUser(context, user);
         EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_LOGIN));
+        resumePending(context);
+    }
+
+    private static void resumePending(Context context) {
+        // The field is cleared first, so a waiting screen opens at most once.
+        Intent intent = pendingIntent;
+        long age = System.currentTimeMillis() - pendingTime;
+        pendingIntent = null;
+        if (intent == null) {
+            return;
+        }
+        if (age > PENDING_TIMEOUT) {
+            l("pending screen dropped after " + age + " ms");
+            return;
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Starts from any context: outside an Activity the intent needs a new task to be startable.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void editUser(Context context, User user) {
@@ -151,9 +195,10 @@
 
     public static void logout(Context context) {
         // Clears the whole preferences file, not only the user key, then the cookies, so later
-        // requests carry no session cookie.
+        // requests carry no session cookie; a screen still waiting for a login is forgotten too.
         prefs(context).edit().clear().commit();
         cookieStore.clear();
+        pendingIntent = null;
         EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_LOGOUT));
     }
 
@@ -192,6 +237,13 @@
     }
 
     public static void startLoginActivity(Activity activity, int where) {
+        // A login asked for on its own or for a where code replaces any screen still waiting from
+        // an earlier, abandoned login.
+        pendingIntent = null;
+        showLogin(activity, where);
+    }
+
+    private static void showLogin(Activity activity, int where) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("where", where);
         activity.startActivity(intent);
@@ -210,18 +262,34 @@
     }
 
     /**
-     * 0 nothing, 1 publish, 2 edit profile, 3 add friends.
+     * Like the where-code version, for any screen and its extras: signed-in users get the intent
+     * at once; others see the login screen with WHERE_NONE, and login starts the intent if it
+     * comes within PENDING_TIMEOUT.
+     */
+    public static void startActivityMustLogin(Activity activity, Intent intent) {
+        if (isLogin(activity)) {
+            activity.startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            pendingTime = System.currentTimeMillis();
+            showLogin(activity, WHERE_NONE);
+        }
+    }
+
+    /**
+     * WHERE_NONE nothing, WHERE_FABU publish, WHERE_PROFILE edit profile, WHERE_ADDUSER add
+     * friends.
      */
     public static void startWhere(Activity activity, int where) {
         Class<?> cls;
         switch (where) {
-            case 1:
+            case WHERE_FABU:
                 cls = FabuActivity.class;
                 break;
-            case 2:
+            case WHERE_PROFILE:
                 cls = ProfileActivity.class;
                 break;
-            case 3:
+            case WHERE_ADDUSER:
                 cls = AdduserActivity.class;
                 break;
             // 0 and any unknown code return here without starting a screen.
@@ -232,42 +300,70 @@
     }
 
     public static void startDetailActivity(Context context, Shaiwu shaiwu, int picPosition) {
+        context.startActivity(detailIntent(context, shaiwu, picPosition));
+    }
+
+    /**
+     * The intents built here and below are what the start methods launch; a screen that needs a
+     * signed-in user can hand one to startActivityMustLogin instead.
+     */
+    public static Intent detailIntent(Context context, Shaiwu shaiwu, int picPosition) {
         Intent intent = new Intent(context, DetailActivity.class);
         // Extra keys such as "data" and "picPosition" here, and "user", "weburl", "shaiwu",
         // "biaoqian" and "fenlei" below, are the names the started screen has to read back.
         intent.putExtra("data", shaiwu);
         intent.putExtra("picPosition", picPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startUserActivity(Context context, User user) {
+        context.startActivity(userIntent(context, user));
+    }
+
+    public static Intent userIntent(Context context, User user) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("user", user);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWebViewActivity(Context context, String title, String url) {
+        context.startActivity(webViewIntent(context, title, url));
+    }
+
+    public static Intent webViewIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("weburl", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startTransActivity(Context context, Shaiwu shaiwu) {
+        context.startActivity(transIntent(context, shaiwu));
+    }
+
+    public static Intent transIntent(Context context, Shaiwu shaiwu) {
         Intent intent = new Intent(context, TransActivity.class);
         intent.putExtra("shaiwu", shaiwu);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startBiaoqianActivity(Context context, Tag tag) {
+        context.startActivity(biaoqianIntent(context, tag));
+    }
+
+    public static Intent biaoqianIntent(Context context, Tag tag) {
         Intent intent = new Intent(context, BiaoqianActivity.class);
         intent.putExtra("biaoqian", tag);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startFenleiActivity(Context context, ClassEntity classEntity) {
+        context.startActivity(fenleiIntent(context, classEntity));
+    }
+
+    public static Intent fenleiIntent(Context context, ClassEntity classEntity) {
         Intent intent = new Intent(context, FenleiActivity.class);
         intent.putExtra("fenlei", classEntity);
-        context.startActivity(intent);
+        return intent;
     }
 }
